The pause button on the download notification can pause a download and resume it. The resume throws away what the manager knows about the app. Resuming starts the download again with no app name and no package name. So the download is handled as if it belonged to no app.

If the package was installed in the meantime, the installed check runs against nothing. If the file is already complete, it is installed and handed to install detection with an empty package. The result is recorded the same way.

A resume from the notification should carry the app name, package name and auto-install mark recorded for that download.

When the broadcast receiver gets a press of the notification's pause button, it reads the download key from the intent and checks its status. A status of -2 is treated as paused, and that branch resumes by calling startDownload(downloadKey, null, null). That in turn calls startDownloadOrInstall with a null app name, a null package name and autoInstall false. Any other status pauses the download and redraws the notification.

The manager already knows everything the resume needs. addDownload stores a ZhikeDownloadBean per key with the app name and package name, and it puts the key into autoInstallKeys when auto-install was asked for. The notification carrying the pause button is only ever posted for keys that are in autoInstallKeys and have a bean. So every legitimate resume comes from a key the manager has full data for, and the receiver simply does not use it.

The nulls matter because of what startDownloadOrInstall does after addDownload returns early for the known key. It calls AppUtils2.isPackageInstalled with the package name. It then either starts DownloadHelper's download with the app name, or installs the existing file and fills InstallAppData and recordStatus with the package name.

Take a key for an app named A with package p. Its file finished between the pause and the press of the resume button. Today the install runs, but install detection receives InstallAppData with a null package and recordStatus records a null package, so the install can never be matched to p. If instead the user installed p meanwhile, the installed check with null is false. The manager then goes on to re-download or reinstall rather than launching p.

With the fix, the same press looks up the bean for the key. It calls startDownloadOrInstall with A, p and true. The installed check then asks about p, so an already installed p is launched. InstallAppData and recordStatus carry p, and DownloadHelper gets the name A back.

I want a small private resumeDownload method that reads the bean and the auto-install mark under the downloadBeans lock, the same lock addDownload and showProgressNotification use. It then releases the lock before calling startDownloadOrInstall. addDownload takes that lock itself, and the install and launch work should not run while holding it. Passing the auto-install mark through changes nothing for a key that already exists, because addDownload returns early. Still, it keeps the call honest and keeps working should addDownload ever update existing keys.

I considered calling DownloadHelper.startDownload directly in the receiver instead of going through startDownloadOrInstall. That would skip the installed and file-exists checks, and those checks are exactly what makes a resume of a finished or since-installed app behave correctly. So the fix keeps the existing path and only feeds it the right data.

The edge cases are small. A key with no bean cannot come from one of our notifications, but the receiver still accepts any broadcast with the right action and category. For that case the method falls back to nulls and resumes by URL exactly as today. The public startDownload overload stays as it is, since outside callers may use it with real names. The pause branch and its redraw are untouched. A test should post a paused auto-install key with a known bean, send the pause broadcast, and assert that startDownloadOrInstall sees the bean's app name and package and the auto-install flag. A second case should send the broadcast for an unknown key and see the old null arguments.

@@ -282,7 +282,8 @@
                 if (!TextUtils.isEmpty(downloadKey)) {
                     // 获取当前下载状态
                     if (DownloadHelper.getDownloadStatus(downloadKey) == -2) {
-                        startDownload(downloadKey, null, null);
+                        // Resumes with the app data recorded for the key, not with empty names.
+                        resumeDownload(downloadKey);
                     } else {
                         // Any other state is paused, and the notification is redrawn to show the
                         // paused texts.
@@ -298,6 +299,27 @@
      * Ad plans by package name; a concurrent map, so it can be read and written from any thread.
      */
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
+
+    /**
+     * Resumes a paused download with the app name, package name and auto-install mark recorded
+     * for its key, so the installed check, the install and the recorded results refer to the
+     * right app. A key with no bean is resumed by URL only.
+     */
+    private void resumeDownload(String downloadKey) {
+        String appName = null;
+        String packageName = null;
+        boolean autoInstall = false;
+        synchronized (downloadBeans) {
+            ZhikeDownloadBean bean = downloadBeans.get(downloadKey);
+            if (bean != null) {
+                appName = bean.getAppName();
+                packageName = bean.getPackageName();
+                autoInstall = autoInstallKeys.contains(downloadKey);
+            }
+        }
+        // Called outside the lock, since addDownload takes it again and install work may follow.
+        startDownloadOrInstall(downloadKey, appName, packageName, autoInstall);
+    }
 
     /**
      * Registers the download listener and the broadcast receiver only the first time it runs.
